When the application-wide chooser setting is off, exports fall back to a plain JFileChooser, and that dialog ignores what each export asks for. The description and suffix passed to launchSaveFileChooser are dropped, so the dialog shows only "All Files". A name typed without an extension is saved without one. The dialog also opens without the default file name and in the same folder every time. The plain chooser should offer the export's filter, add the missing extension, pre-fill the default name and reopen in the folder of the last save. This keeps both chooser paths consistent.

launchSaveFileChooser has two paths. When useApplicationFileChoosers is true, it builds a FileSystemChooserRequest and adds the caller's description and suffixes through addFileFilter. configureSaveChooserCallback then selects that filter with setDefaultFilterIndex(0) and pre-fills the name from getDefaultFileName. On the other path, a JFileChooser is created and passed to configureSaveFileChooser, which takes only the chooser. It sets the title, calls resetChoosableFileFilters, which by the comment there leaves only the accept-all filter, and sets the save dialog type. The saveFileDescription and saveFileSuffix arguments are never read on this path.

The export handlers work hard to choose those arguments. handleExportText swaps in PMML keys when the id is "pmml", and handleExportHTML resolves an HTML description and suffix. With the plain chooser, none of that reaches the user. The dialog lists every file, nothing marks the export as HTML, text or PMML, and the typed name is used exactly as given. saveTextFile opens a FileOutputStream on fileSpec directly, so typing "report" writes a file called "report" with no extension. exportHTMLFile hands the same bare path to ManagedModelOutputPanel.exportToHTML. The default name that the application chooser gets from the model viewer is also missing here, and every dialog starts in the JFileChooser's own default folder.

I want the plain path to match the application path as closely as Swing allows. It should install and select a filter built from the caller's description and suffixes. It should pre-fill getDefaultFileName(). After approval, it should add the first suffix when the chosen name carries none of the filter's suffixes. It should also remember the folder of the last approved save for the next dialog opened by the same handler.

The suffix arrives as a localized label, so I cannot assume its shape. It could be "html", ".html" or "*.html". FileNameExtensionFilter wants bare extensions and throws IllegalArgumentException on a null or empty entry. I add a small static normalizeSuffixes step. It trims each entry, strips one leading "*" and then one leading ".", and drops nulls, empty results and a lone "*" (which is what "*.*" becomes). So the result may be empty but never holds null. configureSaveFileChooser builds the filter only when at least one extension survives. If the description label is null or empty, it uses the first extension as the description. With nothing usable, the dialog keeps behaving as it does now, with only the accept-all filter.

configureSaveFileChooser gains the description and the normalized extensions as parameters. It is private and has a single call site, so the signature change stays inside the class. It still resets the filters first, then adds the new filter and makes it the selected one, and then sets the dialog type as before. I mend the comment about resetting, because after this it is no longer true that only the accept-all filter remains. If lastSaveDirectory is set and still a directory, it becomes the current directory. A non-empty default name then becomes the selected file in that directory. I set the filter before the selected file on purpose, because some look-and-feels clear the file name field when the filter changes.

The extension is added in a separate static applySuffix step, which runs after APPROVE_OPTION. It takes the selected file, the chooser's active filter and the extensions. It returns the file unchanged in three cases: the extension list is empty, the active filter is not a FileNameExtensionFilter (the user chose "All Files"), or the name already ends in "." plus one of the extensions, compared in lower case with Locale.ENGLISH. Otherwise it appends "." plus the first extension to the path. I compare with Locale.ENGLISH so the check does not depend on the user's locale, which matches how FileNameExtensionFilter matches names.

I considered overriding approveSelection to confirm an overwrite, since saveTextFile replaces an existing file. That needs a localized prompt that the resource provider probably does not have yet, so I leave it for a later change. I also considered applying the suffix on the application chooser path. That path already hands the filter to the application, which probably handles the extension itself, and changing its result without knowing that would be guesswork. The suffix step and the folder memory therefore apply only to the JFileChooser path.

Take a hypothetical HTML export whose suffix label reads "*.html", and a user who types "report" in the plain chooser. Today, saveFileSuffix is ignored, the only filter is "All Files", and savePath is the absolute path ending in "report". The HTML file is written with no extension. With the change, normalization gives the single extension "html", the dialog selects a filter under the HTML description, and applySuffix turns the selection into ".../report.html". That is the value returned.

For a PMML export where the user types "model.XML" under a PMML filter whose suffix normalizes to "xml", the lower-case comparison finds the extension and the path comes back unchanged. If the same user switches to "All Files" and types "model", the active filter is no longer the extension filter, so the name stays "model". That is the explicit choice the accept-all filter stands for.

The folder memory is one instance field, lastSaveDirectory. It is null until the first approved save and is set from the absolute parent of the final file. It is per handler, like printScope, so each peer's UI remembers its own folder. A folder deleted since then fails the isDirectory check and is simply not used. A selected file with no parent sets the field to null, and the next dialog falls back to the default folder.

A caller will notice this change in one way. launchSaveFileChooser is public, and OutputFileChooserControl uses it for its own description and suffix. On the plain chooser path it now receives a path with the suffix appended when the user left it off under the offered filter. It also sees the filter, the pre-filled name and the remembered folder. That is the behaviour this task asks for, so I extend the javadoc to state it. Cancelling still returns null, so every "write nothing" branch in the exporters behaves as before.

The new code needs java.io.File, java.util.Locale, and javax.swing.filechooser.FileFilter and FileNameExtensionFilter. The file imports no other FileFilter, so the name is unambiguous. ArrayList and List are already imported and are reused in normalizeSuffixes.

A test of the two static steps pins down most of this. normalizeSuffixes should map "*.html", ".html" and "html" alike to "html". It should drop null, "" and "*.*", and return an empty array for null input. applySuffix should add ".html" to "report" under an html filter, leave "report.HTML" alone, and leave "report" alone under an accept-all filter or an empty extension list.

A UI-level check should confirm two more things. With the application chooser property absent, the dialog opens with the export's filter selected and the model viewer's default name filled in. A second export then opens in the folder of the first.

@@ -40,11 +40,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -52,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * One handler per peer, bound to a single extension UI; the print fields are instance state shared
@@ -66,6 +70,11 @@
     private boolean bPrintAll;
     // 1 = print all, 3 = print visible only
     private int printScope = 3;
+    /**
+     * Folder of the last file saved through the plain JFileChooser; the next save dialog of this
+     * handler opens there. Null until the first approved save.
+     */
+    private File lastSaveDirectory;
 
 
     /**
@@ -372,7 +381,10 @@
 	
     /**
      * Returns the chosen absolute path, or null when the user cancels or the callback fails;
-     * callers treat null as "write nothing".
+     * callers treat null as "write nothing". On the plain JFileChooser path the dialog offers the
+     * given description and suffixes as its selected filter, pre-fills the default file name,
+     * opens in the folder of the last save, and a name typed without one of the suffixes gets the
+     * first suffix appended while that filter is active.
      */
     public String launchSaveFileChooser(String saveFileDescription, String[] saveFileSuffix) {
         String savePath = null;
@@ -389,22 +401,90 @@
 	        }
         } else {
             int returnValue;
+            String[] extensions = normalizeSuffixes(saveFileSuffix);
             JFileChooser chooser = new JFileChooser();
-            configureSaveFileChooser(chooser);
+            configureSaveFileChooser(chooser, saveFileDescription, extensions);
             // Any result other than APPROVE_OPTION, such as cancel or error, leaves savePath null.
             returnValue = chooser.showDialog(extensionObjectSwingUI.getRootComponent(), getApproveButtonText());
             if (returnValue == JFileChooser.APPROVE_OPTION) {
-                savePath = chooser.getSelectedFile().getAbsolutePath();
+                File selectedFile = applySuffix(chooser.getSelectedFile(), chooser.getFileFilter(), extensions);
+                lastSaveDirectory = selectedFile.getAbsoluteFile().getParentFile();
+                savePath = selectedFile.getAbsolutePath();
             }
         }
         return savePath;
     }
 
-    private void configureSaveFileChooser(JFileChooser fileChooser) {
+    private void configureSaveFileChooser(JFileChooser fileChooser, String saveFileDescription, String[] extensions) {
         fileChooser.setDialogTitle(getSaveDialogTitle());
-        // Resetting leaves only the accept-all filter in this chooser.
+        // Resetting leaves only the accept-all filter; the export's own filter is then added and
+        // selected, as the application chooser does with its filter index 0. Without usable
+        // extensions only the accept-all filter remains.
         fileChooser.resetChoosableFileFilters();
+        if (extensions.length > 0) {
+            String description = saveFileDescription;
+            if (description == null || description.length() == 0) {
+                description = extensions[0];
+            }
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastSaveDirectory);
+        }
+        // Same default name the application chooser gets in configureSaveChooserCallback; set
+        // after the filter, since changing the filter may clear the name field.
+        String defaultName = getDefaultFileName();
+        if (defaultName != null && defaultName.length() > 0) {
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), defaultName));
+        }
+    }
+
+    /**
+     * Turns suffix labels such as "*.html", ".html" or "html" into bare extensions for a
+     * FileNameExtensionFilter; null, blank and wildcard-only entries are dropped, so the result
+     * may be empty but never holds null.
+     */
+    private static String[] normalizeSuffixes(String[] saveFileSuffix) {
+        List<String> extensions = new ArrayList<String>();
+        if (saveFileSuffix != null) {
+            for (String suffix : saveFileSuffix) {
+                if (suffix == null) {
+                    continue;
+                }
+                String extension = suffix.trim();
+                if (extension.startsWith("*")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                if (extension.length() > 0 && !extension.equals("*")) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Appends the first extension when the chosen name carries none of them, so "report" becomes
+     * "report.html" under an "html" filter. A name already ending in one of the extensions (in any
+     * case), an empty extension list, or the accept-all filter leaves the file unchanged.
+     */
+    private static File applySuffix(File selectedFile, FileFilter activeFilter, String[] extensions) {
+        if (extensions.length == 0 || !(activeFilter instanceof FileNameExtensionFilter)) {
+            return selectedFile;
+        }
+        String name = selectedFile.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                return selectedFile;
+            }
+        }
+        return new File(selectedFile.getPath() + "." + extensions[0]);
     }
 
     private void configureSaveChooserCallback(FileSystemChooserRequest request) {
